Rows in the app limit list can carry over the look of whatever row their view showed before. A middle row may keep the style of a first, last or only row after scrolling or after the list changes length. A row whose view has just been reused for another app can keep the previous app's icon. Every row should be styled for its current place and show its own record's icon, while quick repeat binds of the same icon stay cheap. An item's view type should reflect its place in the list instead of repeating its position.

The problem is about what survives in a row view when the list hands it back for another row. getView takes the holder from the tag of a recycled view and binds a new record into it. Anything the bind does not set again stays as the previous row left it, and two things are not always set again: the place-dependent style and the icon.

The style first. The present block calls applySingleItemStyle for a lone row, applyFirstItemStyle for the first of several and applyLastItemStyle for the last. The comment above it says that middle rows get none of these calls. That is harmless for a freshly inflated view. It is wrong for a view that used to be the first or last row, because nothing takes the earlier style off.

The method that should prevent this is getItemViewType, which returns the position. The adapter does not override getViewTypeCount, so the platform default of one applies. With a count of one, the platform list view keeps a single pool of spare views and ignores the type when it picks one, so a former first row can land anywhere. Returning positions also breaks the platform's rule that types run from zero to the count minus one.

A concrete case is a list that grows from three records to five. Before the change in length, position 2 satisfies position + 1 == 3 and gets applyLastItemStyle. Afterwards position 2 is a middle row: position is not 0 and 3 is not 5, so no style call runs. If the view comes back to that position, which the platform list prefers to do, it still has the last-row style with two more rows beneath it. Position 4 gets the last style as well.

The direct remedy would be to call a middle style on the row widget. I know the three style methods the block already calls, and whether a neutral one exists would have to be checked. I do not want to invent a call or guess at which background or padding values would undo the others. The adapter can solve this itself with the mechanism the platform provides for rows that differ in kind.

So I make the view type describe the place: middle is 0, first is 1, last is 2 and single is 3, and getViewTypeCount returns 4. The list then keeps a separate pool per type. In the growing-list case the view at position 2 is pooled as type 2, while position 2 now asks for type 0. It therefore gets a middle view or a null convertView, and the old view is free to serve position 4, which is type 2. A middle row can no longer inherit an end style, so making no style call there becomes correct.

The style block then switches on getItemViewType instead of repeating the position tests. If the type and the style were worked out separately, a later change to one could bring the leak back without anyone noticing. The first, last and single cases still make exactly the calls they make today, and the edit-mode condition around the block stays where it is. I compute the last-row test from getCount so that the type agrees with the number of rows the adapter reports.

The icon has a different cause. loadIcon asks HandlerUtils.hasOrSendMessage about the image view's hash code with 500, probably milliseconds, and loads nothing when the answer is true. The purpose is evidently to avoid reloading on rapid repeat binds. But the key identifies the view and not the record, so a view that moves to another app inside that window is treated as a repeat of itself.

Suppose a view is bound to a record with package com.example.a and, shortly afterwards, recycled for com.example.b, neither having a resId or a combined bitmap. On the second bind hasOrSendMessage returns true and the empty branch runs. The title has already moved on to the second app, but the icon is still the first one, and it stays that way until some later bind happens to fall outside the window. Nothing schedules that bind.

Dropping the throttle would cure this but would give up the saving on rebinds of unchanged rows, which is what it is there for. Adding the record to the message key would mean folding two values into one int, with collisions to worry about. I prefer to remember in the holder which source the icon was last loaded from, and to skip only when the throttle says yes and the source is the same. For the two packages above, the strings differ, so the load goes ahead; a second quick bind of com.example.b compares equal and is skipped as before.

The source has to follow the same order of preference as the loading: a nonzero resId, then a non-empty combined bitmap, then the package name. I hold it as a plain Object, so a boxed resource id can never equal a package string, and Objects.equals copes with a null package name. The combined bitmap array is compared by reference. If a refreshed record brings a new array with the same content, the icon is set once more inside the window, which costs a little work but cannot show the wrong picture.

The order of evaluation matters, because hasOrSendMessage also appears to post the message that opens the window. I call it once on every bind, before comparing the source, so its side effect happens as often as it does now. The holder's source is written only when a load is about to start. If the loaders work asynchronously, whether a late result for the old record can overwrite the new one depends on them and is still to be checked; this change neither adds nor removes that risk.

For callers little moves. The detail activities construct the adapter with a context and a list, call setData and register a click listener, and all of that keeps its signatures and meaning. The public differences are the count getViewTypeCount returns, which is 4 instead of the default one, and the number getItemViewType returns, which no longer equals the position. Any code that used it as a position would need adjusting, though that would be an odd thing to rely on. A list view reads the type count when the adapter is set, and since the count is constant, later setData calls cannot invalidate it.

A test should pin the types for sizes one, two and three: 3 for the lone row, then 1 and 2, then 1, 0 and 2, with every value below getViewTypeCount. A second should grow a list from three to five in a real list view and check that position 2 no longer looks like a last row. For icons, it should bind one view to two packages in quick succession and expect two loads, then bind the second package again at once and expect no third.

@@ -27,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.timelimit.ui.TimePickerDialog;
 
 public class AppLimitAdapter extends BaseAdapter {
+    // Row view types, one per place in the list. Each place has its own style, and a recycled
+    // view is only handed back to a row of the same type.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private List<AppLimitSetData> appList = new ArrayList<>();
     private Context context;
     private PackageManager pm;
@@ -77,8 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows apart by their place in the list, so that a view styled for one place is never
+     * recycled into another.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        boolean first = position == 0;
+        boolean last = position + 1 == getCount();
+        if (first && last) {
+            return ROW_SINGLE;
+        }
+        if (first) {
+            return ROW_FIRST;
+        }
+        return last ? ROW_LAST : ROW_MIDDLE;
     }
 
     @Override
@@ -95,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppLimitSetData appLimitSetData = appList.get(position);
-        loadIcon(appLimitSetData, holder.contentView.getIconView());
+        loadIcon(appLimitSetData, holder);
         holder.contentView.setTitle(appLimitSetData.mLabel);
 
         // A new listener is attached on every bind, so the captured position always matches the
@@ -117,18 +143,20 @@
                 holder.contentView.setDividerVisible(true);
             }
 
-            // A lone row (list size 1) takes the single style, the first of several takes the
-            // first style and the last takes the last style; middle rows get none of these calls.
-            if (position == 0) {
-                if (position + 1 == appList.size()) {
+            // Middle rows get no style call. They need none, because their view type keeps views
+            // styled as a first, last or single row from being recycled into them.
+            switch (getItemViewType(position)) {
+                case ROW_SINGLE:
                     holder.contentView.applySingleItemStyle();
-                } else {
+                    break;
+                case ROW_FIRST:
                     holder.contentView.applyFirstItemStyle();
-                }
-            } else {
-                if (position + 1 == appList.size()) {
+                    break;
+                case ROW_LAST:
                     holder.contentView.applyLastItemStyle();
-                }
+                    break;
+                default:
+                    break;
             }
         }
         long startTime = appLimitSetData.getmStopStartTime();
@@ -181,13 +209,31 @@
 
 
     /**
-     * Picks one icon source. When hasOrSendMessage on the view's hash code returns true, nothing
-     * is loaded on this pass. Otherwise a nonzero resId wins, then a non-empty combined bitmap,
-     * and last the app icon looked up by package name.
-     */
-    private void loadIcon(AppLimitSetData appLimitSetData, ImageView imageView) {
-        if (HandlerUtils.hasOrSendMessage(imageView.hashCode(), 500)) {
-        } else {
+     * Returns the value that identifies the record's icon, in the order loadIcon prefers them. A
+     * combined bitmap is later compared by reference, not by content.
+     */
+    private Object getIconSource(AppLimitSetData appLimitSetData) {
+        if (appLimitSetData.resId != 0) {
+            return appLimitSetData.resId;
+        }
+        if (appLimitSetData.getmCombileBitmap() != null && appLimitSetData.getmCombileBitmap().length > 0) {
+            return appLimitSetData.getmCombileBitmap();
+        }
+        return appLimitSetData.mPkgName;
+    }
+
+    /**
+     * Picks one icon source: a nonzero resId wins, then a non-empty combined bitmap, and last the
+     * app icon looked up by package name. Nothing is loaded when hasOrSendMessage on the view's
+     * hash code returns true and the row's last load was from the same source; a view recycled
+     * from another record always loads.
+     */
+    private void loadIcon(AppLimitSetData appLimitSetData, ViewHolder holder) {
+        ImageView imageView = holder.contentView.getIconView();
+        Object iconSource = getIconSource(appLimitSetData);
+        boolean loadedRecently = HandlerUtils.hasOrSendMessage(imageView.hashCode(), 500);
+        if (!loadedRecently || !Objects.equals(iconSource, holder.iconSource)) {
+            holder.iconSource = iconSource;
             if (appLimitSetData.resId != 0) {
                 TimeManagerUtils.loadTypeIconInto(appLimitSetData.resId, imageView);
             } else {
@@ -202,6 +248,8 @@
 
     static class ViewHolder {
         private ListContent contentView;
+        // Source of the icon last loaded into this row, null before the first load.
+        private Object iconSource;
     }
 
     /**
